The dialog helper used by the Swing tests searches for a matching dialog for a fixed, roughly ten second span that no test can change. A test that expects a dialog quickly cannot fail fast, and one that waits on slow work cannot wait longer. Worse, once it has acted on a dialog it waits for that dialog to hide with no limit, so an action that leaves the dialog open hangs the helper thread with no error. Tests should be able to pick the timeout themselves. A dialog that stays open should fail with a clear message, under the existing default timeout as well.

Today `act` polls every showing `Dialog` for a component of the requested type that passes the predicate. The loop runs `for (int i = 0; i < 200; i++)` with `Thread.sleep(50)` between rounds, so it gives up after roughly ten seconds with `IllegalStateException("No dialog with " + type.getSimpleName())`. Both numbers are literals inside the method. When a dialog is found, it sleeps 300 ms, runs the action through `invokeAndWait`, and then spins on `while (w.isShowing())` with 20 ms sleeps and no bound.

There are two gaps. First, the search span is fixed, so a test cannot tune it. A test that knows its dialog appears at once still pays ten seconds before a failure shows. A test that opens a dialog after slow work, such as building a project or loading a help page, cannot ask for more. Second, the wait for the dialog to hide is unbounded. If an action clicks the wrong button, or the dialog refuses to close because validation fails, that loop never ends. The helpers run as daemon threads and the tests usually join them. So the likely symptom is a join that times out, or a hang, and nothing says which dialog stayed open. That makes a failure much harder to read than a clear exception from the helper.

I want an overload of `act` that takes a timeout in milliseconds. The existing three-argument `act` keeps its signature and delegates with a public default of 10 000 ms, so every current caller compiles and keeps the same search span. I also pull the 50 ms poll interval into a private constant. The number of rounds is then derived from it as `Math.max(1, timeoutMillis / POLL_MILLIS)`. I considered switching the search to a wall-clock deadline. Counting rounds keeps the default exactly as it is: 10 000 / 50 gives the same 200 rounds, each a full window scan plus a 50 ms pause. The `Math.max` guarantees at least one scan. So a timeout of 0, or any value under 50, still looks once before failing instead of failing without looking. A negative timeout is a caller mistake, so it gets an `IllegalArgumentException` rather than quietly acting like zero.

For the hide wait, the same timeout bounds the spin. I record a deadline of `System.currentTimeMillis() + timeoutMillis` right after `invokeAndWait` returns, and loop while the window is showing and the clock is before that deadline. The check that throws sits after the try/catch, not inside it. Otherwise the `catch (Exception e)` would wrap the new `IllegalStateException` in a `RuntimeException` and hide the message. The check reads `w.isShowing()` once more after the loop. A dialog that hides just as the deadline passes therefore still counts as success. A dialog still up raises `IllegalStateException` naming the component type and the timeout in milliseconds.

Using one timeout for both phases is a deliberate simplification. A second parameter for the hide wait is possible, but the tests have no use for different values yet, and a four-argument call stays readable at call sites. The javadoc on each overload states that both the search and the hide wait give up after the timeout. The old comment about "Up to 200 rounds" becomes false once the count is computed, so I rewrite it to describe the derived count and note that the default still gives 200.

This changes one thing for existing callers. The three-argument `act` used to wait forever for the dialog to hide. Now it gives up after ten seconds with an exception. That is the point of the task, not a side effect. Every existing use clicks a Yes, Cancel, or OK button, or drives a chooser or dialog that closes itself, so a well-behaved test should never come near the limit. The "No dialog with" message, the 300 ms settle pause, the interrupt handling during the 50 ms sleep, and the `RuntimeException` wrapping of failures from `invokeAndWait` all stay as they are. `start` and `find` are untouched, so the many direct `find` calls in the tests keep their behaviour.

Some examples. With the default, the search makes 200 rounds as before. A `Cancel` click that closes its dialog returns once `isShowing` turns false, exactly as now. With `act(JButton.class, b -> b.getText().equals("Yes"), JButton::doClick, 120)` there are 120 / 50 = 2 rounds. If no dialog appears, the call throws "No dialog with JButton" after about 100 ms of pauses instead of ten seconds. With a timeout of 30 the round count is `max(1, 0)`, which is 1: a single scan. Suppose an action leaves its dialog open under the default. Today the helper spins indefinitely. Afterwards it throws "Dialog with JButton still showing after 10000 ms". One subtlety: with a timeout of 0, the hide deadline has already passed when it is computed. A found dialog must therefore already be hidden when `invokeAndWait` returns, or the call fails. I accept that as what zero means.

A test for this should pin down a few things. A short timeout with no dialog fails quickly with the unchanged "No dialog with" message. A negative timeout raises `IllegalArgumentException`. An action that does nothing to a modal dialog fails with the "still showing" message instead of hanging. Such a test has to close that dialog itself afterwards so later tests start clean. The default path should still drive an ordinary Yes dialog to completion.

@@ -15,6 +15,16 @@
 public class DialogDriver {
 
 	/**
+	* Timeout act uses when none is given, for the search and for the wait until the dialog hides
+	***************************************************************************************************************/
+	public static final long DEFAULT_TIMEOUT_MILLIS = 10_000;
+
+	/**
+	* Pause between two searches over the showing windows
+	***************************************************************************************************************/
+	private static final long POLL_MILLIS = 50;
+
+	/**
 	* Run steps in a started helper thread
 	***************************************************************************************************************/
 	public static Thread start(Runnable steps) {
@@ -29,12 +39,25 @@
 	/**
 	* Wait for a showing dialog holding a matching component, give it a pause to finish showing (JOptionPane resets
 	* its value once shown, a modal caller starts its wait), act on it on the event thread behind the events already
-	* queued, wait until it is hidden
+	* queued, wait until it is hidden; the search and the wait for hiding each give up after DEFAULT_TIMEOUT_MILLIS
 	***************************************************************************************************************/
 	public static <T extends Component> void act(Class<T> type, Predicate<T> match, Consumer<T> action) {
-		// Up to 200 rounds with a 50 ms pause between them, so it searches for roughly 10 seconds
-		// before giving up.
-		for (int i = 0; i < 200; i++) {
+		act(type, match, action, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	* Like act without a timeout, but the search for the dialog and the wait for it to hide each give up after about
+	* timeoutMillis instead of the default
+	***************************************************************************************************************/
+	public static <T extends Component> void act(Class<T> type, Predicate<T> match, Consumer<T> action,
+			long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Negative timeout " + timeoutMillis);
+		}
+		// One round per POLL_MILLIS pause, and at least one, so it searches for roughly timeoutMillis
+		// before giving up; the default gives 200 rounds.
+		long rounds = Math.max(1, timeoutMillis / POLL_MILLIS);
+		for (long i = 0; i < rounds; i++) {
 			for (Window w : Window.getWindows()) {
 				T c = (w instanceof Dialog && w.isShowing()) ? find(w, type, match) : null;
 				if (c != null) {
@@ -43,18 +66,24 @@
 						// invokeAndWait returns only after the action has run on the event thread.
 						SwingUtilities.invokeAndWait(() -> action.accept(c));
 						// Returning only once the dialog is hidden lets a later act in the same
-						// helper find the next dialog, not this one again.
-						while (w.isShowing()) {
+						// helper find the next dialog, not this one again. The wait is bounded so an
+						// action that leaves the dialog open fails instead of hanging the helper.
+						long hideDeadline = System.currentTimeMillis() + timeoutMillis;
+						while (w.isShowing() && System.currentTimeMillis() < hideDeadline) {
 							Thread.sleep(20);
 						}
 					} catch (Exception e) {
 						throw new RuntimeException(e);
 					}
+					if (w.isShowing()) {
+						throw new IllegalStateException("Dialog with " + type.getSimpleName() + " still showing after "
+								+ timeoutMillis + " ms");
+					}
 					return;
 				}
 			}
 			try {
-				Thread.sleep(50);
+				Thread.sleep(POLL_MILLIS);
 			} catch (InterruptedException e) {
 				// An interrupt during the pause ends the search quietly, with no exception.
 				return;
